The six birth-year methods each repeat the same current-year lookup, date formatting and guarded write to the shared "birth" file. The three screen-width methods each repeat the same metrics division and guarded write. Only the offset, target path and suffix differ between copies, so any fix to the year calculation, the width calculation or the write has to be made up to six times, and the copies can drift apart.

These two families should share one implementation of each calculation and of the write-only-if-present step. Every method must keep writing exactly the same text to exactly the same file as it does now.

Two families of methods here are copies of one template. recordBirthYearMarker, recordBirthYearStamp, recordBirthYearTag, recordBirthYearRecord, recordBirthYearEntry and recordBirthYearNote all do the same steps. Each formats the current date with pattern yyyy and parses it back to an int. Each subtracts a constant and prefixes the result to "-01-01". If a relative file called "birth" exists, each truncates it with FileWriter and writes the date followed by a suffix. recordScreenDensityMarker, recordScreenDensityStamp and recordScreenDensityNote likewise each read the system DisplayMetrics, divide widthPixels by xdpi and write the float plus a suffix to an existing file under /sdcard. The copies differ only in their literals.

The cost of this is maintenance. The explanatory comments live only on the first member of each family, recordBirthYearMarker and recordScreenDensityMarker, and the later copies have none. Someone who changes how the year is computed, or how the file is opened, has to find and repeat the change in every copy. Nothing stops one copy from quietly getting out of step with the others.

In every birth-year method the subtracted constant and the appended suffix are the same number: 7699 and "7699", 6018 and "6018", 4281 and "4281", 5405 and "5405", 4952 and "4952", 8347 and "8347". The path is always "birth". So one private method that takes the offset as an int can rebuild the whole string. It computes currentYear minus the offset, joins "-01-01" to that, and joins the offset itself as the suffix. Each public birth-year method becomes a single call with its constant.

The string building must give the same characters as before. The old code writes "" + selectedYear and then + "-01-01". In the new code selectedYear + "-01-01" starts with an int, and the second operand is a String, so this is already string concatenation and gives the same decimal text. That includes the leading minus sign when the value is negative. The suffix step, birthDate + offset, has a String on the left, so the int offset is appended as its decimal digits, exactly like the old literal. For a current year of 2025, recordBirthYearMarker writes "-5674-01-017699" today and will write the same after the change. recordBirthYearTag gives 2025 - 4281 = -2256 and writes "-2256-01-014281" in both versions.

The screen-width family is different in one important way. The paths are /sdcard/prefs_9269.pf, /sdcard/prefs_5045.pf and /sdcard/prefs_7609.pf, and the suffixes match the digits in those paths. It is tempting to pass the suffix as an int, as the birth-year helper does. That would be wrong. density is a float, so density + 9269 would be numeric addition and would write about 9271.7 instead of "2.79269". The helper therefore takes the suffix as a String and keeps the expression float + String, which is string concatenation. It also takes the full path rather than rebuilding it from the suffix, so the path stays a plain literal at each call site and the text of each path is left as it is.

Both helpers end the same way: open the file only if it exists, truncate it, append one string, close it, and print any IOException. I am putting that block in a third private method that takes a path and the text to write. Its body is the exact block that appears in every birth-year and screen-width method today. The exists() check stays before the writer is built, so no file is ever created. FileWriter is still built without the append flag, so old contents are still replaced. An exception from the constructor, from append or from close still lands in the same catch and is printed and swallowed. If append throws, the writer is still left unclosed, as it is now. Changing that is a separate question and not part of this work.

The order of work inside each method does not change either. The year or the metrics are computed first and the existence check comes afterwards, just as the current lines do. If "birth" is missing, the date is still formatted and parsed before the method returns. A NumberFormatException from the parse still escapes uncaught, because the only handler catches IOException, and that handler now sits in the write helper.

I considered also moving the process-name methods onto the new write helper, since they write to existing files too. Their shape is different, though. Each has an API-level split, a /proc read that can fail before any write, and a separate catch for a failure during the write. Folding those in is a larger job with its own edge cases, such as a null from readLine being written as "null" followed by the suffix. I would rather leave them for a separate change. The same goes for the four fixed-label methods. This change covers the two families whose only variable parts are numbers and paths.

The comments that matter move with the code. The notes on parsing the year, on the result going negative, on the suffix being glued on with no separator, and on FileWriter truncating now sit in the helpers. Their wording is generalised from the specific constant 7699 to "the offset", with 7699 kept as the example. The float-division note and the "2.7 becomes 2.79269" example move into the screen-width helper. The Javadoc on the public methods stays correct. recordBirthYearStamp is still "the same year-01-01 construction as recordBirthYearMarker". recordScreenDensityNote's division still "behaves the same way as in the other width methods", now because it is literally the same code.

Nothing public changes. All nine methods keep their names, their void return type and their lack of parameters. The new methods are private, so no other class can come to depend on them. The class still has no fields, and calls still need no particular order. The last birth-year call to run still decides what the "birth" file holds, because all six still write the same relative path.

One edge case needs care: an offset smaller than the current year. None of the present constants is, but for such a value the year part is positive with no minus sign. For example, a current year of 2025 and an offset of 25 would give "2000-01-0125". The helper treats every offset the same way, so this needs no special handling.

A test should create a "birth" file in the working directory, call each birth-year method, and read the file back. It should compare the contents with the current year minus the constant, then "-01-01", then the constant's digits. The test should compute the year the same way, so it does not break at a new year. It should also check that calling a method with no "birth" file present leaves no file behind.

For the width methods, a test on a device or emulator can create the three prefs files, compute widthPixels / xdpi from Resources.getSystem(), and check that each file contains that float's text followed by its own four-digit suffix. The most important assertion is that the suffix is joined as text and not added numerically.

@@ -32,31 +32,7 @@
      * "birth", which resolves against the process working directory rather than app storage.
      */
     public void recordBirthYearMarker() {
-        // Formats the current date with pattern yyyy in the default time zone and parses the
-        // digits back to an int. A parse failure would be a NumberFormatException, which the
-        // IOException handler below does not catch.
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue();
-        // For a current year Y the result is Y - 7699, which is negative for any four-digit Y
-        // under 7699. In that case the text below starts with a minus sign.
-        int selectedYear = currentYear - 7699;
-        String yearMarker = "" + selectedYear;
-        // The suffix added at the write is joined with no separator, so a negative value N gives
-        // "N-01-017699". The "-01-01" and the suffix run together in the file.
-        String birthDate = yearMarker + "-01-01";
-        File file = new File("birth");
-        // Only an existing file is written; when "birth" is missing the method does nothing at
-        // all.
-        if (file.exists()) {
-            try {
-                // FileWriter without the append flag truncates the file, so append() writes into
-                // an empty file and the old text is replaced rather than extended.
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "7699");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearMarker(7699);
     }
 
     /**
@@ -126,6 +102,442 @@
      * divided by horizontal dots per inch. It goes to /sdcard/prefs_9269.pf with suffix "9269".
      */
     public void recordScreenDensityMarker() {
+        writeScreenWidthMarker("/sdcard/prefs_9269.pf", "9269");
+    }
+
+    /**
+     * Same year-01-01 construction as recordBirthYearMarker, but it subtracts 6018 and appends
+     * "6018". It writes the same relative "birth" file, so whichever birth-year method runs last
+     * decides that file's contents.
+     */
+    public void recordBirthYearStamp() {
+        writeBirthYearMarker(6018);
+    }
+
+    /**
+     * Despite the name, this records the process name, not the pid. The pid is used only to find
+     * /proc/<pid>/cmdline on releases before API 28. The target is /sdcard/pid_2341.txt and the
+     * suffix is "2341".
+     */
+    public void recordProcessIdStamp() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            // On this branch the pid is never read; the name comes straight from the platform
+            // call.
+            String cmdline = Application.getProcessName();
+            try {
+                File file = new File("/sdcard/pid_2341.txt");
+                if (file.exists()) {
+                    FileWriter writer = new FileWriter(file);
+                    try {
+                        writer.append(cmdline + "2341");
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String cmdline = reader.readLine();
+                // The reader is closed before any write, so the cmdline file is not held open
+                // while the target file is written.
+                reader.close();
+                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+                }
+                File file = new File("/sdcard/pid_2341.txt");
+                if (file.exists()) {
+                    FileWriter writer = new FileWriter(file);
+                    try {
+                        writer.append(cmdline + "2341");
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same two-branch process-name lookup, writing the name plus "699" to /sdcard/pid_699.txt when
+     * it exists.
+     */
+    public void recordProcessNameStamp() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            String cmdline = Application.getProcessName();
+            try {
+                File file = new File("/sdcard/pid_699.txt");
+                if (file.exists()) {
+                    FileWriter writer = new FileWriter(file);
+                    try {
+                        writer.append(cmdline + "699");
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String cmdline = reader.readLine();
+                reader.close();
+                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+                }
+                File file = new File("/sdcard/pid_699.txt");
+                if (file.exists()) {
+                    FileWriter writer = new FileWriter(file);
+                    try {
+                        writer.append(cmdline + "699");
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Subtracts 4281 from the current year and writes year-01-01 plus "4281", again replacing the
+     * contents of the shared "birth" file.
+     */
+    public void recordBirthYearTag() {
+        writeBirthYearMarker(4281);
+    }
+
+    /**
+     * Process name plus "4321", written to /sdcard/pid_4321.txt only when that file already
+     * exists.
+     */
+    public void recordProcessCmdlineTag() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            String cmdline = Application.getProcessName();
+            try {
+                File file = new File("/sdcard/pid_4321.txt");
+                if (file.exists()) {
+                    FileWriter writer = new FileWriter(file);
+                    try {
+                        writer.append(cmdline + "4321");
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String cmdline = reader.readLine();
+                reader.close();
+                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+                }
+                File file = new File("/sdcard/pid_4321.txt");
+                if (file.exists()) {
+                    FileWriter writer = new FileWriter(file);
+                    try {
+                        writer.append(cmdline + "4321");
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes a fixed label of hours, minutes and seconds with suffix "6195" to the relative file
+     * birth_6195. Nothing is measured; all three numbers are literals.
+     */
+    public void recordElapsedTimeLabel() {
+        // Java joins left to right, and 1 + "小时" already produces a String, so every later + joins
+        // text. The result is "1小时43分15秒".
+        String elapsed = 1 + "小时" + 43 + "分" + 15 + "秒";
+        File file = new File("birth_6195");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(elapsed + "6195");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Process name plus "7590" to /sdcard/pid_7590.txt, using the same API-level split as the
+     * other process-name methods.
+     */
+    public void recordProcessCmdlineLabel() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            String cmdline = Application.getProcessName();
+            try {
+                File file = new File("/sdcard/pid_7590.txt");
+                if (file.exists()) {
+                    FileWriter writer = new FileWriter(file);
+                    try {
+                        writer.append(cmdline + "7590");
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String cmdline = reader.readLine();
+                reader.close();
+                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+                }
+                File file = new File("/sdcard/pid_7590.txt");
+                if (file.exists()) {
+                    FileWriter writer = new FileWriter(file);
+                    try {
+                        writer.append(cmdline + "7590");
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes "19秒" followed by "19", so the file receives "19秒19", provided birth_19 exists in the
+     * working directory.
+     */
+    public void recordElapsedSecondsLabel() {
+        // The leading empty string makes the whole expression string concatenation, giving "19秒".
+        String seconds = "" + 19 + "秒";
+        File file = new File("birth_19");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(seconds + "19");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes "18分34秒" plus "1114" to birth_1114. There is no hour part in this label.
+     */
+    public void recordElapsedMinutesLabel() {
+        String elapsed = 18 + "分" + 34 + "秒";
+        File file = new File("birth_1114");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(elapsed + "1114");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes "1小时11分2秒4262" to birth_4262. The seconds are not zero-padded, so the label reads 2秒
+     * rather than 02秒.
+     */
+    public void recordElapsedHoursLabel() {
+        String elapsed = 1 + "小时" + 11 + "分" + 2 + "秒";
+        File file = new File("birth_4262");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(elapsed + "4262");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Screen width in inches plus "5045", written to /sdcard/prefs_5045.pf when present.
+     */
+    public void recordScreenDensityStamp() {
+        writeScreenWidthMarker("/sdcard/prefs_5045.pf", "5045");
+    }
+
+    /**
+     * Current year minus 5405, written as year-01-01 plus "5405" into the shared "birth" file.
+     */
+    public void recordBirthYearRecord() {
+        writeBirthYearMarker(5405);
+    }
+
+    /**
+     * Process name plus "2756" to /sdcard/pid_2756.txt, from getProcessName on API 28 and later or
+     * from the cmdline file otherwise.
+     */
+    public void recordProcessCmdlineRecord() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            String cmdline = Application.getProcessName();
+            try {
+                File file = new File("/sdcard/pid_2756.txt");
+                if (file.exists()) {
+                    FileWriter writer = new FileWriter(file);
+                    try {
+                        writer.append(cmdline + "2756");
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String cmdline = reader.readLine();
+                reader.close();
+                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+                }
+                File file = new File("/sdcard/pid_2756.txt");
+                if (file.exists()) {
+                    FileWriter writer = new FileWriter(file);
+                    try {
+                        writer.append(cmdline + "2756");
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Current year minus 4952, written as year-01-01 plus "4952" into "birth".
+     */
+    public void recordBirthYearEntry() {
+        writeBirthYearMarker(4952);
+    }
+
+    /**
+     * Current year minus 8347, written as year-01-01 plus "8347" into "birth", replacing whatever
+     * an earlier birth-year call left there.
+     */
+    public void recordBirthYearNote() {
+        writeBirthYearMarker(8347);
+    }
+
+    /**
+     * Process name plus "6401" to /sdcard/pid_6401.txt when that file exists.
+     */
+    public void recordProcessCmdlineNote() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            String cmdline = Application.getProcessName();
+            try {
+                File file = new File("/sdcard/pid_6401.txt");
+                if (file.exists()) {
+                    FileWriter writer = new FileWriter(file);
+                    try {
+                        writer.append(cmdline + "6401");
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String cmdline = reader.readLine();
+                reader.close();
+                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+                }
+                File file = new File("/sdcard/pid_6401.txt");
+                if (file.exists()) {
+                    FileWriter writer = new FileWriter(file);
+                    try {
+                        writer.append(cmdline + "6401");
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Screen width in inches plus "7609" to /sdcard/prefs_7609.pf. The division behaves the same
+     * way as in the other width methods.
+     */
+    public void recordScreenDensityNote() {
+        writeScreenWidthMarker("/sdcard/prefs_7609.pf", "7609");
+    }
+
+    /**
+     * Builds year-01-01 from the current year minus the given offset, joins the offset's digits to
+     * it and writes the result to the relative "birth" file, which resolves against the process
+     * working directory rather than app storage. Every birth-year method goes through here, so
+     * they all share that file and the last call decides its contents.
+     */
+    private void writeBirthYearMarker(int offset) {
+        // Formats the current date with pattern yyyy in the default time zone and parses the
+        // digits back to an int. A parse failure would be a NumberFormatException, which the
+        // IOException handler in writeExistingFile does not catch.
+        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue();
+        // For a current year Y the result is Y - offset, which is negative whenever the offset is
+        // larger than Y. In that case the text below starts with a minus sign.
+        int selectedYear = currentYear - offset;
+        String birthDate = selectedYear + "-01-01";
+        // The left operand is already a String, so the offset is joined as its digits with no
+        // separator. With offset 7699 a negative value N gives "N-01-017699".
+        writeExistingFile("birth", birthDate + offset);
+    }
+
+    /**
+     * Writes the physical screen width in inches, pixel width divided by horizontal dots per
+     * inch, followed by the suffix to the given path when that file exists.
+     */
+    private void writeScreenWidthMarker(String path, String suffix) {
         // Uses the system Resources, so no Context is needed to read the metrics.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
@@ -133,516 +545,28 @@
         // An int divided by a float is float division, so nothing is truncated. For example, 1080
         // px over an xdpi of 400 gives 2.7.
         float density = width / xdpi;
-        File file = new File("/sdcard/prefs_9269.pf");
+        // The suffix must stay a String: float plus String is concatenation, so 2.7 with suffix
+        // "9269" is written as "2.79269" with no separator between value and suffix.
+        writeExistingFile(path, density + suffix);
+    }
+
+    /**
+     * Replaces the contents of the file at the given path with the text, but only when the file
+     * already exists. Any IOException is printed and swallowed.
+     */
+    private void writeExistingFile(String path, String text) {
+        File file = new File(path);
+        // Only an existing file is written; when it is missing nothing happens at all.
         if (file.exists()) {
             try {
+                // FileWriter without the append flag truncates the file, so append() writes into
+                // an empty file and the old text is replaced rather than extended.
                 FileWriter writer = new FileWriter(file);
-                // The float is converted to text and the suffix is glued on, so 2.7 is written as
-                // "2.79269" with no separator between value and suffix.
-                writer.append(density + "9269");
+                writer.append(text);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
-
-    /**
-     * Same year-01-01 construction as recordBirthYearMarker, but it subtracts 6018 and appends
-     * "6018". It writes the same relative "birth" file, so whichever birth-year method runs last
-     * decides that file's contents.
-     */
-    public void recordBirthYearStamp() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue();
-        int selectedYear = currentYear - 6018;
-        String yearStamp = "" + selectedYear;
-        String birthDate = yearStamp + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "6018");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Despite the name, this records the process name, not the pid. The pid is used only to find
-     * /proc/<pid>/cmdline on releases before API 28. The target is /sdcard/pid_2341.txt and the
-     * suffix is "2341".
-     */
-    public void recordProcessIdStamp() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            // On this branch the pid is never read; the name comes straight from the platform
-            // call.
-            String cmdline = Application.getProcessName();
-            try {
-                File file = new File("/sdcard/pid_2341.txt");
-                if (file.exists()) {
-                    FileWriter writer = new FileWriter(file);
-                    try {
-                        writer.append(cmdline + "2341");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                // The reader is closed before any write, so the cmdline file is not held open
-                // while the target file is written.
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2341.txt");
-                if (file.exists()) {
-                    FileWriter writer = new FileWriter(file);
-                    try {
-                        writer.append(cmdline + "2341");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same two-branch process-name lookup, writing the name plus "699" to /sdcard/pid_699.txt when
-     * it exists.
-     */
-    public void recordProcessNameStamp() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmdline = Application.getProcessName();
-            try {
-                File file = new File("/sdcard/pid_699.txt");
-                if (file.exists()) {
-                    FileWriter writer = new FileWriter(file);
-                    try {
-                        writer.append(cmdline + "699");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_699.txt");
-                if (file.exists()) {
-                    FileWriter writer = new FileWriter(file);
-                    try {
-                        writer.append(cmdline + "699");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Subtracts 4281 from the current year and writes year-01-01 plus "4281", again replacing the
-     * contents of the shared "birth" file.
-     */
-    public void recordBirthYearTag() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue();
-        int selectedYear = currentYear - 4281;
-        String yearTag = "" + selectedYear;
-        String birthDate = yearTag + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "4281");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Process name plus "4321", written to /sdcard/pid_4321.txt only when that file already
-     * exists.
-     */
-    public void recordProcessCmdlineTag() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmdline = Application.getProcessName();
-            try {
-                File file = new File("/sdcard/pid_4321.txt");
-                if (file.exists()) {
-                    FileWriter writer = new FileWriter(file);
-                    try {
-                        writer.append(cmdline + "4321");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4321.txt");
-                if (file.exists()) {
-                    FileWriter writer = new FileWriter(file);
-                    try {
-                        writer.append(cmdline + "4321");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes a fixed label of hours, minutes and seconds with suffix "6195" to the relative file
-     * birth_6195. Nothing is measured; all three numbers are literals.
-     */
-    public void recordElapsedTimeLabel() {
-        // Java joins left to right, and 1 + "小时" already produces a String, so every later + joins
-        // text. The result is "1小时43分15秒".
-        String elapsed = 1 + "小时" + 43 + "分" + 15 + "秒";
-        File file = new File("birth_6195");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(elapsed + "6195");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Process name plus "7590" to /sdcard/pid_7590.txt, using the same API-level split as the
-     * other process-name methods.
-     */
-    public void recordProcessCmdlineLabel() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmdline = Application.getProcessName();
-            try {
-                File file = new File("/sdcard/pid_7590.txt");
-                if (file.exists()) {
-                    FileWriter writer = new FileWriter(file);
-                    try {
-                        writer.append(cmdline + "7590");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7590.txt");
-                if (file.exists()) {
-                    FileWriter writer = new FileWriter(file);
-                    try {
-                        writer.append(cmdline + "7590");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes "19秒" followed by "19", so the file receives "19秒19", provided birth_19 exists in the
-     * working directory.
-     */
-    public void recordElapsedSecondsLabel() {
-        // The leading empty string makes the whole expression string concatenation, giving "19秒".
-        String seconds = "" + 19 + "秒";
-        File file = new File("birth_19");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(seconds + "19");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes "18分34秒" plus "1114" to birth_1114. There is no hour part in this label.
-     */
-    public void recordElapsedMinutesLabel() {
-        String elapsed = 18 + "分" + 34 + "秒";
-        File file = new File("birth_1114");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(elapsed + "1114");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes "1小时11分2秒4262" to birth_4262. The seconds are not zero-padded, so the label reads 2秒
-     * rather than 02秒.
-     */
-    public void recordElapsedHoursLabel() {
-        String elapsed = 1 + "小时" + 11 + "分" + 2 + "秒";
-        File file = new File("birth_4262");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(elapsed + "4262");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Screen width in inches plus "5045", written to /sdcard/prefs_5045.pf when present.
-     */
-    public void recordScreenDensityStamp() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float density = width / xdpi;
-        File file = new File("/sdcard/prefs_5045.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(density + "5045");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Current year minus 5405, written as year-01-01 plus "5405" into the shared "birth" file.
-     */
-    public void recordBirthYearRecord() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue();
-        int selectedYear = currentYear - 5405;
-        String yearRecord = "" + selectedYear;
-        String birthDate = yearRecord + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "5405");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Process name plus "2756" to /sdcard/pid_2756.txt, from getProcessName on API 28 and later or
-     * from the cmdline file otherwise.
-     */
-    public void recordProcessCmdlineRecord() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmdline = Application.getProcessName();
-            try {
-                File file = new File("/sdcard/pid_2756.txt");
-                if (file.exists()) {
-                    FileWriter writer = new FileWriter(file);
-                    try {
-                        writer.append(cmdline + "2756");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2756.txt");
-                if (file.exists()) {
-                    FileWriter writer = new FileWriter(file);
-                    try {
-                        writer.append(cmdline + "2756");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Current year minus 4952, written as year-01-01 plus "4952" into "birth".
-     */
-    public void recordBirthYearEntry() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue();
-        int selectedYear = currentYear - 4952;
-        String yearEntry = "" + selectedYear;
-        String birthDate = yearEntry + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "4952");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Current year minus 8347, written as year-01-01 plus "8347" into "birth", replacing whatever
-     * an earlier birth-year call left there.
-     */
-    public void recordBirthYearNote() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue();
-        int selectedYear = currentYear - 8347;
-        String yearNote = "" + selectedYear;
-        String birthDate = yearNote + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "8347");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Process name plus "6401" to /sdcard/pid_6401.txt when that file exists.
-     */
-    public void recordProcessCmdlineNote() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmdline = Application.getProcessName();
-            try {
-                File file = new File("/sdcard/pid_6401.txt");
-                if (file.exists()) {
-                    FileWriter writer = new FileWriter(file);
-                    try {
-                        writer.append(cmdline + "6401");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6401.txt");
-                if (file.exists()) {
-                    FileWriter writer = new FileWriter(file);
-                    try {
-                        writer.append(cmdline + "6401");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Screen width in inches plus "7609" to /sdcard/prefs_7609.pf. The division behaves the same
-     * way as in the other width methods.
-     */
-    public void recordScreenDensityNote() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float density = width / xdpi;
-        File file = new File("/sdcard/prefs_7609.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(density + "7609");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
 }
